When a header has a null field and reading then stops on another data problem, the resulting `JsonDataException` mentions only the later problem. The null field already found is lost, although the file comment promises one exception that lists every problem. Someone repairing a bad header therefore fixes one fault, reads again and only then learns of the other. An exception that cuts reading short should also report the problems gathered up to that point, one per line, and keep the original failure as its cause. With nothing gathered, the failure should reach the caller exactly as today.

The reading loop keeps its findings in `missingProperty`. When `staticAdapter` or `definitionsAdapter` returns null, `addUnexpectedNull` adds a message to that set and the loop goes on. That only works as long as nothing throws. Both `fromJson` calls run unguarded, so a `JsonDataException` from inside a field leaves the function at once, and the set goes with it. The file comment says a single exception lists all the problems, which is not true in this case.

Take the input `{"static":null,"definitions":5}`. The first field comes back as null, so `missingProperty` holds one message about `static`. `definitionsAdapter` then meets a number where it probably expects an object and throws a `JsonDataException` about `definitions`. Today the caller sees only that second message. With the new lines, the caller gets a `JsonDataException` whose first line is the message about `static` and whose second line is the one about `definitions`, with the original exception as its cause.

The branch for unknown names has the same gap. Moshi's `skipName` throws a `JsonDataException` when the reader has `failOnUnknown` set. With such a reader, `{"static":null,"extra":1}` reports only the unexpected name and drops the null `static`. I want all three branches to behave alike, so the guard takes a block and does not depend on a particular adapter. It is a private inline function, which keeps each call site short and leaves the branch structure as it is.

The tempting alternative is to catch the failure, record its message and carry on with the next field, so that two broken fields could both be reported. I decide against it because the reader's position after a failed adapter is unknown: the adapter may have stopped in the middle of a nested object, and continuing from there would produce misleading follow-up errors. Parsing each field from `peekJson()` and then skipping it on the real reader would avoid that, but it reads every value twice, and `skipValue` itself throws under `failOnUnknown`. Stopping at the first thrown failure and reporting what is known by then is honest and cheap.

That choice sets a limit, and the comments should state it. For `{"static":5,"definitions":null}`, the failure in `static` comes first, the set is still empty, and the null `definitions` is never reached. The caller gets the same exception as today. Nor can a field that has not yet appeared be called missing at that moment, because it may simply come later in the document. I am therefore correcting the file comment so that it promises only the problems found before the stop.

When the set is empty, the guard rethrows the caught exception itself, so its message, stack trace and identity are unchanged for the common case of a single fault. When the set has entries, the type is still `JsonDataException`, so existing handlers keep catching it; only the text grows and a cause appears. An exception may carry no message, and then its `toString()` takes that line, so the text never contains a bare "null". The guard catches nothing else: an `IOException`, including the one Moshi uses for malformed JSON, passes through as before, because it describes broken input and not a bad field.

Placing the gathered messages first follows the order in which the problems were met, so the last line is always the one that ended the read. The set's `plus` returns a new set and leaves `missingProperty` itself untouched.

Tests should pin down the null `static` followed by a broken `definitions`, checking both lines, their order and the cause, and the mirrored case with `definitions` first in the document. Another should use a reader with `failOnUnknown` and an unknown name after a null field. The last one should break a single field with nothing gathered and assert that the very exception thrown by the field adapter arrives, which probably needs a stub adapter registered in the `Moshi` instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NextGenDataLoggerHeader as a JSON object with "static" and "definitions"
  * fields, handing each field to the Moshi adapter for its type. Reading skips unknown names and
- * gathers every missing or null field before failing, so a single JsonDataException lists all the
- * problems. Writing rejects a null header and always emits both fields.
+ * gathers every missing or null field before failing, so a single JsonDataException lists all of
+ * them. Data that a field adapter or the reader itself rejects ends the reading at once; that
+ * exception then also lists the problems gathered before it. Writing rejects a null header and
+ * always emits both fields.
  */
 package onekey.openlink.data.gen4datalogger
 
@@ -40,6 +42,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(NextGenDataLoggerHeader)"
 
+    /**
+     * Runs one reading step. If it fails with a JsonDataException after other problems were
+     * collected, the exception is replaced by one that lists the collected messages first and the
+     * failure last, one per line, with the failure as its cause. With nothing collected the
+     * failure is rethrown as it is.
+     *
+     * Reading does not go on after a failure, because the position of the reader is then unknown.
+     */
+    private inline fun <T> withCollectedMessages(collected: Set<String>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonDataException) {
+            if (collected.isEmpty()) {
+                throw e
+            }
+            val messages = collected + (e.message ?: e.toString())
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): NextGenDataLoggerHeader {
         // Collects one message per missing or null field; it stays empty when reading succeeds.
         var missingProperty = emptySet<String>()
@@ -55,12 +77,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip; this throws if the reader is set to fail on unknown names
+                    withCollectedMessages(missingProperty) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
                 0 -> {
-                    val value = staticAdapter.fromJson(reader)
+                    val value = withCollectedMessages(missingProperty) {
+                        staticAdapter.fromJson(reader)
+                    }
                     // A null always adds an error, even if a later duplicate key supplies a value;
                     // a later non-null value replaces any earlier one.
                     if (value == null) {
@@ -72,7 +98,9 @@
                     }
                 }
                 1 -> {
-                    val value = definitionsAdapter.fromJson(reader)
+                    val value = withCollectedMessages(missingProperty) {
+                        definitionsAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         missingProperty =
                             addUnexpectedNull("definitions", "definitions", reader, missingProperty)
